Rotating the device or returning after the system kills the app while the image picker is open resets the praise screen. A user who is on the upload step lands on the course step, or on the feedback step if a praise detail is stored. Their picked images are thrown away, and the picker result that arrives afterwards is dropped. Back then closes the screen instead of returning to the course step. After recreation the screen should stay on the step that was showing, with its content, title and Back behaviour. The stored praise detail should decide the step only on a fresh start.

Today initView always decides the step from scratch. It reads PreferencesHepler.getInstance().getPraiseDetail() and calls initFeedbackFragment with the stored status if a detail exists, or initCourseFragment otherwise. Both of those begin a transaction that calls replace on R.id.praise_fragment_layout. Nothing in initView asks what the container already holds.

That is fine on a first launch, where the container is empty. It goes wrong when the activity is recreated. The fragment manager restores whatever fragment was in the container before the activity was destroyed. TBaseActivity probably calls initView after its own super.onCreate, and that is where the restore happens. So by the time initView runs, the restored fragment is already there, and initView's replace throws it away. The three fragment fields all start out null on the new instance, and so they never point at the restored fragment.

Take a concrete case. The user picks two images on the upload step and rotates the phone. Before the rotation mCurrentPosition is position_upload (1) and mPraiseUploadFragment holds the fragment with the picks. After the rotation, with no stored PraiseDetail, initView runs initCourseFragment. mCurrentPosition becomes position_course (0), the title becomes praise_title, and a brand-new PraiseCourseFragment replaces the restored upload fragment. The picks are gone. mCurrentPosition is position_course, so the onBackPressed branch for position_upload never fires and Back closes the activity. If a PraiseDetail happens to be stored, the user lands on the feedback step instead, which is just as wrong.

The process-death case with the picker open is worse. When the picker returns, onActivityResult runs on the fresh activity. Its only guard is mPraiseUploadFragment != null, and that field is null because initView never created or adopted an upload fragment. So the image the user just picked is silently dropped on the floor.

The fix I want is for initView to adopt what the fragment manager restored, and to fall back to the stored-detail logic only when the container is empty. I will write a small private method that calls getSupportFragmentManager().findFragmentById(R.id.praise_fragment_layout) and checks the result with instanceof against the three fragment classes. For each class it stores the instance in the matching field, sets mCurrentPosition to the matching marker, and sets the matching title. For the upload fragment that means position_upload and praise_upload_title. For the feedback fragment it means position_result and praise_feedback_title. For the course fragment it means position_course and praise_title. It returns true in those cases and false when the container is empty. initView calls it first and only reads the PraiseDetail when it returns false.

The titles matter because setAbTitle is currently only called from inside the init methods. The restore path skips those methods, so it has to set the title itself, or the action bar would show whatever default the base activity gives it.

I considered two other ways. The first is saving mCurrentPosition in onSaveInstanceState and reading it back. That only restores the marker. initView would still replace the restored fragment and lose the picked images, and the field references would still be null. It would also mean overriding onCreate or relying on onRestoreInstanceState. The second runs after onCreate, so after initView has already replaced the fragment. For onCreate, I do not know how TBaseActivity declares it, so an override there is risky.

The second way is tagging the fragments in replace and looking them up by tag. That adds nothing here. replace removes the previous fragment, so at any moment only the fragment in the container exists, and findFragmentById finds it directly. The container is the single source of truth, and mCurrentPosition and the title follow from which class it holds. That keeps the two from ever disagreeing.

With the new lines, the rotation example ends differently. The container holds the restored PraiseUploadFragment, so mPraiseUploadFragment becomes that same instance, mCurrentPosition is 1, and the title is praise_upload_title. No replace runs, so the picks survive. Back hits the position_upload branch and goes to the course step, as it did before the rotation. In the process-death case, onActivityResult is delivered after onCreate. By then the field points at the restored upload fragment, so pickImage receives the result.

A fresh start behaves exactly as today. The container is empty, the method returns false, and the PraiseDetail check picks the feedback step with its status or the course step.

Some edge cases need thought. A restored feedback fragment keeps the status it was built with. newInstance(status) probably stores that status in the fragment's arguments, which the fragment manager restores along with the fragment. So I do not rebuild it from the stored detail, which might have changed or still be absent right after an upload. The flow from PraiseUploadFragment calls initFeedbackFragment(1) directly, so the stored detail need not exist yet, and rotating on that screen would otherwise drop the user back onto the course step.

A restored course fragment becomes mPraiseCourseFragment. The reuse check in initCourseFragment keeps working: going to upload and back returns that same instance. PraiseCourseFragment and PraiseFeedbackFragment take the activity through getActivity(), which refers to the new activity after they reattach. So their calls to initUploadFragment and initCourseFragment still reach the right instance.

One more: commitAllowingStateLoss means a step change made after state was saved is not in the saved state. After recreation the previous step comes back and is now adopted consistently, which matches that call's stated trade-off.

Outside initView and the new method, only comments need to change. The header comment says initView always checks the stored PraiseDetail, and that is no longer true. The comment in onActivityResult only talks about the upload fragment having been created, and it should also cover one restored after recreation. Forwarding every result regardless of step stays as it is. The new import is androidx.fragment.app.Fragment, from the library the file already uses for FragmentTransaction.

A test should pin down four things. First, recreating the activity while on the upload step keeps the same upload fragment in the container, with mCurrentPosition at the upload step, and Back then shows the course step instead of finishing. Second, recreating on the feedback step keeps that step even when no PraiseDetail is stored. Third, a result delivered after recreation reaches pickImage on the restored fragment. Fourth, on a first launch the stored-detail branch still chooses the step.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-step praise flow in one container by swapping the course, upload and feedback
- * fragments with replace. initView checks the stored PraiseDetail: if one exists, it shows the
- * feedback step with its status; otherwise it shows the course step. mCurrentPosition records the
- * current step, so Back from the upload step returns to the course step instead of closing the
+ * fragments with replace. initView first adopts a fragment the fragment manager restored into the
+ * container after recreation, so the step and its content survive rotation or process restore.
+ * Only when the container is empty does it check the stored PraiseDetail: if one exists, it shows
+ * the feedback step with its status; otherwise it shows the course step. mCurrentPosition records
+ * the current step, so Back from the upload step returns to the course step instead of closing the
  * screen. Results from started activities are passed on to the upload fragment as image picks.
  */
 package com.bradatia.component.activity;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.util.Log;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bradatia.R;
@@ -56,12 +59,51 @@
     public void initView() {
         super.initView();
 
+        // After recreation the last step is already back in the container; keep it rather than
+        // replacing it, otherwise the user's progress on that step is lost.
+        if (restoreShownFragment())
+            return;
+
         PraiseDetail praiseDetail = PreferencesHepler.getInstance().getPraiseDetail();
 
         if (praiseDetail != null)
             initFeedbackFragment(praiseDetail.getStatus());
         else
             initCourseFragment();
+    }
+
+    /**
+     * Adopts the fragment the fragment manager restored into the container, bringing the fragment
+     * field, mCurrentPosition and the title in line with it. Returns false when the container is
+     * empty, as on a first launch.
+     */
+    private boolean restoreShownFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.praise_fragment_layout);
+
+        if (shown instanceof PraiseUploadFragment) {
+            mPraiseUploadFragment = (PraiseUploadFragment) shown;
+            mCurrentPosition = position_upload;
+            setAbTitle(getString(R.string.praise_upload_title));
+            return true;
+        }
+
+        // The restored feedback fragment keeps the status it was created with, so it is not
+        // rebuilt from the stored PraiseDetail.
+        if (shown instanceof PraiseFeedbackFragment) {
+            mPraiseFeedbackFragment = (PraiseFeedbackFragment) shown;
+            mCurrentPosition = position_result;
+            setAbTitle(getString(R.string.praise_feedback_title));
+            return true;
+        }
+
+        if (shown instanceof PraiseCourseFragment) {
+            mPraiseCourseFragment = (PraiseCourseFragment) shown;
+            mCurrentPosition = position_course;
+            setAbTitle(getString(R.string.praise_title));
+            return true;
+        }
+
+        return false;
     }
 
     public void initCourseFragment() {
@@ -118,8 +160,8 @@
 
         Log.e("PraiseActivity", "onActivityResult: " + requestCode);
 
-        // Once the upload fragment has been created, it receives every result, whatever the
-        // request code and whichever step is showing.
+        // Once the upload fragment has been created, or adopted after recreation, it receives
+        // every result, whatever the request code and whichever step is showing.
         if (mPraiseUploadFragment != null)
             mPraiseUploadFragment.pickImage(requestCode, resultCode, data);
     }
